Clearing learned words for a Chinese dictionary picks the traditional variant only when the language is exactly "zh-Hant". Tags such as "zh-Hant-TW", "zh-hant" or "zh-TW" clear the simplified entries instead, so the wrong variant's learned words are lost. Any tag that means traditional Chinese should clear the traditional entries.

In the default branch of run(), the variant comes from a literal comparison: "zh-Hant".equals(this.activity.dictionaryLanguage) ? "hant" : "hans". This is an exact, case-sensitive string match against one spelling. Language tags are case-insensitive and often carry a region, and traditional Chinese is also commonly written as a region-only tag like "zh-TW" or "zh-HK". Every one of those falls into the "hans" arm. The loop below then removes the simplified entries and the locale-less ones, and it leaves the traditional entries untouched. So the user's request clears data they did not ask to clear.

I want to decide the script by parsing the tag instead of comparing it as a string. java.util.Locale.forLanguageTag already splits a BCP 47 tag and normalises case. getScript() gives "Hant" or "Hans" in title case, and getCountry() gives an upper-case region. The rule is this: an explicit script subtag decides, and "Hant" means traditional. With no script, a TW, HK or MO region means traditional. Anything else, including null, stays "hans", as it does today. I also turn underscores into hyphens first so that forms like "zh_TW" parse. One alternative is a list of accepted spellings, but it would miss combinations like "zh-Hant-HK". Another is a case-insensitive startsWith, but that would misread "zh-Hans-HK".

I put this in a small private static helper that run() calls, and its comment states the rule. The inline comment that says only "zh-Hant" selects the traditional variant becomes false, so I rewrite it. I also need an import for java.util.Locale. The key format, the "@last:" handling and the counter are not affected.

Here are three examples. "zh-Hant-TW" gives "hans" today and "hant" afterwards. "zh-Hans-HK" gives "hans" both before and after, because the explicit Hans script wins over the HK region. "zh-Hant" still gives "hant". A test should cover those three, plus "zh-TW", "zh_hk", "zh-hant", "zh-CN" and null.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.tortano.keyboard.app.DictionarySettingsActivity;
 
@@ -29,9 +31,9 @@
                 break;
             default:
                 DictionaryLearner dictionaryLearner = this.activity.chineseDictionary;
-                // Only "zh-Hant" selects the traditional variant; any other language value selects
-                // "hans".
-                String variant = DictionaryLearner.localeVariant("zh-Hant".equals(this.activity.dictionaryLanguage) ? "hant" : "hans");
+                // Tags naming the Hant script, or a TW/HK/MO region without a script, select the
+                // traditional variant; any other language value selects "hans".
+                String variant = DictionaryLearner.localeVariant(isTraditional(this.activity.dictionaryLanguage) ? "hant" : "hans");
                 SharedPreferences sharedPreferences = dictionaryLearner.learnedPrefs;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (String key : sharedPreferences.getAll().keySet()) {
@@ -51,4 +53,19 @@
                 break;
         }
     }
+
+    // An explicit script subtag decides; without one, Taiwan, Hong Kong and Macau regions mean
+    // traditional. Null and everything else select simplified.
+    private static boolean isTraditional(String language) {
+        if (language == null) {
+            return false;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
